The twin-circle Droste dialog accepts any four numbers that parse, including "NaN" and "Infinity" and two identical poles. Such entries cannot describe a twin-circle mapping, yet they are returned and remembered for the next dialog. They should be refused like a bad number.

Today the result converter only checks that each field parses with Double.parseDouble. That method accepts the text "NaN" and "Infinity" as valid doubles. It also puts no relation between the two poles, so Pole1 and Pole2 may be the same point. In either case the converter writes the values into mPole1x through mPole2y and returns the formatted four-value string. The caller then runs the transform on input that cannot form a pair of circles, and the next dialog pre-fills the same unusable values.

The fitting place for the check is right after the four parses and before the values are stored. There it uses the same failure path the parses already use: a Tissellator.ShowStatus(15, "Error: ...") message and a null return, which callers already treat as no result. Because the stored poles are assigned only after this point, a refused entry leaves the pre-fill untouched. That keeps the promise in the existing comment, which I extend to name the new checks. I keep it as two separate checks rather than folding them into the parse try-blocks. Distinctness needs all four numbers anyway, and giving each check its own message tells the user which rule failed. I also amend the file header, which now says null comes only from the first bad number.

Equality is tested with == on both coordinates. That means -0.0 and 0.0 count as the same point, which is right geometrically. NaN never reaches the equality test because the finiteness check runs first. Poles that are merely very close still pass. Picking a tolerance would be guesswork, and the transform can probably cope with small separations.

Take an input of 0.5, 0.5, 0.5, 0.5. Today it returns the four values, each formatted by MyUtil.Double2String and joined by spaces, and stores them. With the change it shows "Error: Pole1 and Pole2 must be different points." and returns null, and the stored defaults stay 0.9, 0.3, -0.9, -0.3. An input of NaN, 0.3, -0.9, -0.3 is returned as it is today. After the change it yields the finiteness error and null. A test should pin down both refusals, confirm that the pre-fill does not change after either one, and check that the default input still returns the same string as before.

@@ -3,7 +3,8 @@
  * into one space-separated string. The constructor sets only the title and header. Exec then adds
  * the OK/Cancel buttons, a grid of four text fields pre-filled from the static fields, and a
  * result converter, so it runs before the dialog is shown. On OK the converter parses each field
- * and returns null at the first bad number. Otherwise it writes the values back into the static
+ * and returns null at the first bad number, or when a value is not finite or both poles are the
+ * same point. Otherwise it writes the values back into the static
  * fields, so the next dialog opens with them, and returns pole1x, pole1y, pole2x, pole2y in that
  * order.
  */
@@ -95,8 +96,21 @@
                 try { pole2x = Double.parseDouble(t_pole2x.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad pole2 X-coordinate."); return null; }
                 try { pole2y = Double.parseDouble(t_pole2y.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad pole2 Y-coordinate."); return null; }
 
-                // Stored only after all four parses succeed, so a half-valid entry never changes
-                // what the next dialog pre-fills.
+                // Double.parseDouble also accepts "NaN" and "Infinity", and two equal poles leave no
+                // pair of circles to map between; both are refused like a bad number.
+                if (!Double.isFinite(pole1x) || !Double.isFinite(pole1y) || !Double.isFinite(pole2x) || !Double.isFinite(pole2y))
+                {
+                    Tissellator.ShowStatus(15, "Error: Pole coordinates must be finite numbers.");
+                    return null;
+                }
+                if (pole1x == pole2x && pole1y == pole2y)
+                {
+                    Tissellator.ShowStatus(15, "Error: Pole1 and Pole2 must be different points.");
+                    return null;
+                }
+
+                // Stored only after all four parses and the checks above succeed, so a half-valid
+                // entry never changes what the next dialog pre-fills.
                 mPole1x = pole1x;
                 mPole1y = pole1y;
                 mPole2x = pole2x;
